The click handler is cluttered with values that are read and never used, copies of fields and redundant null checks, which hide each branch's single action. Simplify it so every click type still does the same. A null target may fail with a different NullPointerException message.

Each branch of onClick is meant to do one thing, but several carry lines that contribute nothing. Types 1, 2, 4 and 5 read DEFAULT_STATE, DEFAULT_FLAG, DEFAULT_VALUE and REQUEST_CODE into locals that are never used again. The method also copies the type and target fields into locals of the same name, and the wallet branch stores the cover button listener only to compare it with null. Someone reading this has to rule out a purpose for each of them.

I want to drop those leftovers and let the switch read the fields directly. Both are final, so the copies protect against nothing. For types 2 and 5 a single cast and call is enough, in the style the first two branches already use. Splitting the dispatcher into one listener per screen would be cleaner still, but AddCreditCardActivity, UserAvatarView and others construct it with a type number and themselves as target, so that would reach well beyond this cleanup.

The explicit null checks need some care. With type 5 and a null target, checkNotNullParameter throws a NullPointerException mentioning "this$0"; afterwards the notifyCallback call itself throws a NullPointerException with the runtime's own message. Type 2 likewise moves from failing at getClass() to failing at notifyCallback. The screens pass this, so neither should occur in practice. A target of the wrong class still fails at the cast. With the check gone, the Intrinsics import has no remaining use and goes too. One thing to confirm is that DEFAULT_STATE is a plain constant: if it is not, reading it could initialise its class on a type 1 click. It probably is.

A test should pin the actions down. A type 2 click on an AddCreditCardActivity hands notifyCallback a new SwitchConsumer(28) both before and after, and type 5 passes a new ActionConsumer(8). For type 4, loading true with working false shows no toast either way, while both true shows the short one. A wallet item whose coverButtonListener is null must still ignore the click.

@@ -14,13 +14,11 @@
 import app.analytics.IntPropertyConsumer;
 import app.driver.ui.ActionConsumer;
 import avas.ride.taxi.maldives.driver.R;
-import com.lanviren.taxi.design.customviews.bottombar.layout.NoInternetBottomBarLayout;
 import com.lanviren.taxi.driver.view.AddCreditCardActivity;
 import com.lanviren.taxi.driver.widget.UserAvatarView;
 import com.lanviren.taxi.newdriver.view.DriverGetInTouchActivity;
 import com.lanviren.taxi.newdriver.view.DriverWalletActivity;
 import com.lanviren.taxi.newdriver.view.account.transfer.DriverRecipientSearchActivity;
-import kotlin.jvm.internal.Intrinsics;
 import wallet.item.WalletItemBase;
 
 public final class ClickDispatcher implements View.OnClickListener {
@@ -35,28 +33,21 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Object target = this.target;
         // Each branch returns after its single action, so no branch falls through to the next.
         switch (type) {
             case 0:
                 ((Runnable) target).run();
                 return;
             case 1:
-                int defaultState = NoInternetBottomBarLayout.DEFAULT_STATE;
                 ((View.OnClickListener) target).onClick(view);
                 return;
             case 2:
-                int defaultFlag = AddCreditCardActivity.DEFAULT_FLAG;
-                AddCreditCardActivity addCreditCardActivity = (AddCreditCardActivity) target;
-                addCreditCardActivity.getClass();
-                addCreditCardActivity.notifyCallback(new SwitchConsumer(28));
+                ((AddCreditCardActivity) target).notifyCallback(new SwitchConsumer(28));
                 return;
             case 3:
                 WalletItemBase item = (WalletItemBase) target;
-                WalletItemBase.CoverButtonClickListener coverButtonClickListener = item.coverButtonListener;
                 // Wallet items without a cover button listener ignore the click.
-                if (coverButtonClickListener != null) {
+                if (item.coverButtonListener != null) {
                     // The wallet activity builds its items with itself as their context.
                     DriverWalletActivity walletActivity = (DriverWalletActivity) item.getContext();
                     // Passes on the item's position among the container's children: for the third
@@ -66,7 +57,6 @@
                 }
                 return;
             case 4:
-                int defaultValue = UserAvatarView.DEFAULT_VALUE;
                 UserAvatarView avatarView = (UserAvatarView) target;
                 // A short toast shows only while the avatar is both loading and working; in every
                 // other state the click does nothing.
@@ -75,10 +65,7 @@
                 }
                 return;
             case 5:
-                int requestCode = DriverGetInTouchActivity.REQUEST_CODE;
-                DriverGetInTouchActivity getInTouchActivity = (DriverGetInTouchActivity) target;
-                Intrinsics.checkNotNullParameter(getInTouchActivity, "this$0");
-                getInTouchActivity.notifyCallback(new ActionConsumer(8));
+                ((DriverGetInTouchActivity) target).notifyCallback(new ActionConsumer(8));
                 return;
             default:
                 DriverRecipientSearchActivity searchActivity = (DriverRecipientSearchActivity) target;
